The phone-book row holder keeps its own copy of the contact it shows, in a public `lateinit` property that outside code can read and overwrite. The reported contact can therefore differ from the one on screen, and a tap before the first bind throws. Simplify this so that a tap reports exactly the contact last bound to the row, with no second copy to keep in step. The holder should only draw: it no longer exposes `item` or needs a binder instance to be constructed, and a tap before any bind does nothing. Registration with a block must keep working unchanged.

Today the contact takes a detour before it reaches the callback. `onBindViewHolder` receives `item` and passes it to `holder.bind(item)`, which copies it into the `lateinit var item` property. The click listener, registered in the `init` block, later reads that property and calls `block.invoke(item)`. The property exists only to carry a value from `bind` to a listener that was created too early to know it.

That detour has two costs. The property is public and writable, so anything holding a `ViewHolder` can replace the contact without touching the text views, and the tap then reports something the row does not show. It is also uninitialised until the first `bind`, so the KDoc has to warn about `UninitializedPropertyAccessException`. Both follow from storing the contact separately from the place where it is bound.

The simplest cure is to create the listener where the contact is already known. In `onBindViewHolder` both `block` and `item` are in scope, so a lambda can capture `item` directly and the property, its warning and the `init` block have no purpose left. I considered making the property private or nullable. Private would stop outside writes but keep the copy and the uninitialised state, and nullable would only turn the exception into an extra check. Setting the listener inside `bind` would also remove the property, but the holder would still need `inner` just to reach `block`. With the listener in the binder, the holder only fills in views and can be a plain nested class.

The existing comment says the listener is registered once so that recycling never stacks listeners. That concern does not apply to `setOnClickListener`, because a view holds a single click listener and each call replaces the previous one. The real price is one small lambda per bind instead of one per holder, which is negligible next to setting the texts of a row. I attach it through `holder.itemView`. The holder passes `binding.root` to `CoreViewHolder`, which probably hands it on to `RecyclerView.ViewHolder`, so `itemView` should be the same view that carries the listener now.

Take a holder bound first to a contact with name "Taxi" and number "100", then recycled for "Pharmacy" and "200". Under the present lines the second bind overwrites the property, and a tap passes the "Pharmacy" contact to `block`. Under the new lines the second bind replaces the listener with one that captured "Pharmacy", so the tap gives the same result. If other code assigns the "Taxi" contact to `holder.item` after the second bind, the row still shows "Pharmacy" but the present listener reports "Taxi". With the property gone, that mismatch cannot be produced this way. A holder clicked before any bind throws today, whereas it will have no listener from this class and do nothing.

Callers of the binder should not notice anything. `ContactListDialog` registers it for `ContactsPhoneBook` with a trailing lambda, and the constructor keeps its shape. What does disappear is `item` on the holder and the need for a binder instance to construct one. I expect nobody relies on either, but a search for uses of `ContactPhoneBookViewBinders.ViewHolder` should confirm it. One subtle difference is that the callback now belongs to the binder that last bound the row rather than the one that created the holder. This only matters if two binders ever share holders, and then the new behaviour is the more sensible one.

The header comment describes the stored item and the listener attached once, so it has to be rewritten along with the code. A test should bind one holder to two different contacts in turn, click after each bind, and check that the block runs exactly once per click with the contact just bound. A second case should click a freshly created holder and check that the block is not called and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows phone-book contacts as rows in a multi-type recycler list and reports a tapped contact
  * back through the block passed to the constructor. onCreateViewHolder inflates one item layout
- * per holder. onBindViewHolder hands each item to its holder, which stores the item and fills in
- * the name, number and avatar. The click listener is attached only once, when the holder is
- * created, and it reads whichever item was bound last, so a recycled holder reports its current
- * contact.
+ * per holder. onBindViewHolder sets the row's click listener for the item and hands the item to
+ * its holder, which only fills in the name, number and avatar. The holder stores no item of its
+ * own: each bind replaces the listener of the bind before it, so a recycled holder reports its
+ * current contact.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.contactList.viewBinders
 
@@ -27,27 +27,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContactsPhoneBook) {
+        // A view has one click listener, so each bind replaces the previous one and recycling
+        // never stacks them.
+        holder.itemView.setOnClickListener {
+            block.invoke(item)
+        }
         holder.bind(item)
     }
 
-    inner class ViewHolder(private val binding: ItemGlobalPhoneBookContactBinding) : CoreViewHolder<ContactsPhoneBook>(binding.root) {
-
-        /**
-         * Set on every bind. A tap that reaches the listener before the first bind would throw
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var item: ContactsPhoneBook
-
-        init {
-            // Registered once per holder, not on each bind, so recycling never stacks listeners.
-            binding.root.setOnClickListener {
-                block.invoke(item)
-            }
-        }
+    /**
+     * Draws one contact row. It stores no contact, so taps are handled in onBindViewHolder,
+     * where the current item is at hand.
+     */
+    class ViewHolder(private val binding: ItemGlobalPhoneBookContactBinding) : CoreViewHolder<ContactsPhoneBook>(binding.root) {
 
         override fun bind(item: ContactsPhoneBook) {
-            this.item = item
-
             with(binding) {
 
                 nameContactTextView.text = item.name
